The HerbloreRoutine tests pin down the action log, but not the routine's static state. In the fully stocked world nothing checks that the routine stays out of buying mode or leaves nothing for the exchange. In the world without roots, the state after the first pass is never checked. That pass should set the buying flag, queue the requirement and leave the trader's plan empty. A regression that buys too early or needlessly would go unnoticed. The world loading and the reflection setup are also duplicated, which makes further world variants awkward to add.

The test class drives HerbloreRoutine.train against a world read from a file. The first test runs untilTickLimit on the full world and compares the action log with a bank trip followed by one use and one production choice. The second drops every line starting with "bank 225", so the bank has no limpwurt roots. It calls train once and checks the single queued requirement (item 225, quantity 750, price 600). It then expects the second pass to throw NullPointerException, and only at that point checks that GrandExchangeTrader.itemIds is [225] and that the log holds the two bank lines.

The gap is in what the assertions leave open. In the stocked world, the log comparison would still pass if the routine also put a requirement on its static list or flipped its buying flag without acting on it yet. Neither has a visible action. In the root-less world, nothing is asserted between the passes about the flag, the trader's plan or the log. The file's own comments describe the sequence as "first pass queues, next pass buys and hands the id to the plan", but only the end of that sequence is checked. A routine that filled GrandExchangeTrader.itemIds on the first pass would give the same final list [225] and still pass.

So I want assertions at the points the comments already describe. After the full-world run, requirements() should be empty, the buying flag false and GrandExchangeTrader.itemIds empty. For example, the stocked world today only has its seven logged actions checked. With the new checks it must also end with an empty requirement list, buying false and an empty plan. After the first pass in the root-less world, the buying flag should be true and the trader's plan still empty. The log should already equal the two lines "bank opened at the grand exchange" and "deposit inventory: [995 Coins x1000]". That matches the existing closing comment that the stopping pass adds no actions. These checks are stricter and drop nothing: every existing assertion stays as it is.

To read the flag, the test needs the same reflection dance that notBuying does inline for "buying" and that requirements() does for "requirements". Rather than repeat getDeclaredField and setAccessible a third time, I'm folding them into one private helper that returns the accessible Field for a name. notBuying becomes a single set(null, false) through it. requirements() keeps its unchecked cast and its comment about the live static list. A small buying() helper unboxes the field's value to a boolean, so the tests can assert on it with assertTrue and assertFalse. Those two need adding to the static imports.

World loading is the other duplication. The first test reads every line, and the second streams the lines and filters out one prefix. I'm adding a load helper that takes any number of line prefixes to drop. It keeps the 30-tick limit and the WORLD path in one place. With no prefixes, noneMatch over an empty list is true for every line, so the whole world loads exactly as the first test did before. With "bank 225" it keeps the same lines the inline filter kept. That makes later variants, such as a world without the tarromin potions, a one-argument call. The existing comment above the second test's load still describes what the prefix does, so it stays.

I considered reading the flag through a helper on the routine itself. That would mean changing production code to serve a test, and the test already reaches both statics by reflection by design. Keeping the reflection in the test class follows the established pattern. Another option is a brand-new test for the root-less world's first pass alone, but it would repeat the load and the first assertion. Extending the existing test keeps the pass-by-pass story in one place, in the order the routine runs.

There are a few edge cases to keep in mind. The buying field is cast to boolean from Object, which unboxes whether the field is declared boolean or Boolean. setting it to false in notBuying already works either way. The assertions on GrandExchangeTrader.itemIds rely on the BeforeEach reset clearing the plan. That is why asserting an empty plan after the first pass is meaningful rather than accidental. The new log assertion after the first pass uses the same two strings as the final one, so the two agree by construction. If the routine ever logged a withdrawal on the queuing pass, the earlier check would fail first and point at the right pass.

No other file is affected. The helpers are private to the test class, and HerbloreRoutine and GrandExchangeTrader are only read and reset as before. The class header comment still holds: it describes both worlds and the reflective reset, and both are unchanged in substance.

What the tests then pin down is the full contract the comments describe. A stocked bank means no purchase is queued or planned. A bank without roots means one queued requirement and the flag set on the first pass, with nothing handed to the trader yet. The trader's plan receives 225 only on the pass that then stops on the hidden note name.

@@ -7,7 +7,9 @@
 package app.strings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -26,9 +28,7 @@
     @AfterEach
     void notBuying() throws Exception {
         // the purchase flag and list are static; so is the exchange's plan, filled only while empty
-        Field buying = HerbloreRoutine.class.getDeclaredField("buying");
-        buying.setAccessible(true);
-        buying.set(null, false);
+        field("buying").set(null, false);
         requirements().clear();
         GrandExchangeTrader.itemIds.clear();
         GrandExchangeTrader.quantities.clear();
@@ -37,7 +37,7 @@
 
     @Test
     void banksForTheStrengthPotionAndUsesTheTarrominOnTheRoot() throws Exception {
-        World world = StandIn.load(30, Files.readAllLines(WORLD).toArray(String[]::new));
+        World world = load();
 
         // untilTickLimit keeps calling train until the 30-tick limit; the expected list shows one
         // bank trip followed by a single use and production choice.
@@ -46,17 +46,25 @@
         assertEquals(List.of("bank opened at the grand exchange", "deposit inventory: [995 Coins x1000]",
                 "withdraw 14 of 95 Tarromin potion (unf) x100", "withdraw 14 of 225 Limpwurt root x100", "bank closed",
                 "use 95 Tarromin potion (unf) x1 on item 225 Limpwurt root x1", "production option 1"), StandIn.actions(world));
+        // With both items banked nothing is queued for the exchange and the routine never turns to buying.
+        assertEquals(List.of(), requirements());
+        assertFalse(buying());
+        assertEquals(List.of(), GrandExchangeTrader.itemIds);
     }
 
     @Test
     void queuesTheRootsTheBankLacksThenStopsAtTheExchangesHiddenNoteName() throws Exception {
         // Removing every line that starts with bank 225 leaves the bank with no roots.
-        World world = StandIn.load(30, Files.readAllLines(WORLD).stream()
-                .filter(line -> !line.startsWith("bank 225")).toArray(String[]::new));
+        World world = load("bank 225");
 
         HerbloreRoutine.train();
         Position3 wanted = requirements().get(0);
         assertEquals(List.of(1, 225, 750, 600), List.of(requirements().size(), wanted.getItemId(), wanted.getQuantity(), wanted.getPrice()));
+        // The first pass only queues: it switches the routine to buying but leaves the trader's plan empty,
+        // and it logs just the bank trip, with no withdrawal.
+        assertTrue(buying());
+        assertEquals(List.of(), GrandExchangeTrader.itemIds);
+        assertEquals(List.of("bank opened at the grand exchange", "deposit inventory: [995 Coins x1000]"), StandIn.actions(world));
 
         // the next pass buys: GrandExchangeTrader matches the bank's items against a hidden name (contains(null))
         assertThrows(NullPointerException.class, HerbloreRoutine::train);
@@ -66,12 +74,27 @@
         assertEquals(List.of("bank opened at the grand exchange", "deposit inventory: [995 Coins x1000]"), StandIn.actions(world));
     }
 
+    // Loads the reached world with a 30-tick limit, leaving out every line that starts with one of the prefixes.
+    private static World load(String... droppedPrefixes) throws Exception {
+        List<String> dropped = List.of(droppedPrefixes);
+        return StandIn.load(30, Files.readAllLines(WORLD).stream()
+                .filter(line -> dropped.stream().noneMatch(line::startsWith)).toArray(String[]::new));
+    }
+
+    private static boolean buying() throws Exception {
+        return (boolean) field("buying").get(null);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Position3> requirements() throws Exception {
-        Field f = HerbloreRoutine.class.getDeclaredField("requirements");
-        f.setAccessible(true);
         // The field is read as an Object and cast, hence the suppressed warning; the returned list
         // is the live static one, so calling clear() on it empties the routine's own list.
-        return (List<Position3>) f.get(null);
+        return (List<Position3>) field("requirements").get(null);
+    }
+
+    private static Field field(String name) throws Exception {
+        Field f = HerbloreRoutine.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 }
